The list searches for contacts, health records and weekly evaluations send their text filters exactly as typed. A name or search word with a stray leading or trailing space, which is easy to get from a text field or a pasted value, goes to the server as is. The query then probably matches nothing or fails to read a date bound, and the teacher sees an empty list with no hint why. Surrounding whitespace on these filters should be ignored. Paging, ids and the meaning of an absent filter must stay as they are.

Today every method in MessageModel copies its arguments unchanged into a parameter object and posts it. For the three filtered list reads, that means `getContactList` writes `search` straight into `ContactParam.search`. `getHealthRecord` writes `beginTime`, `endTime` and `studentName` straight into `HealthRecordParam`. `getWeeklyEvaluation` does the same with `WeeklyEvaParam`. The comments say this openly: "search and classesId are forwarded unchanged, with no null or empty handling here" and "the two time bounds and studentName are copied unchanged".

The problem is where these strings come from. The presenters feed them from user input: the contact search box, the student-name field and the date pickers or date fields of the health and weekly-evaluation searches. A trailing space after a name, or a leading space in a pasted value, is invisible to the teacher but not to the server. A name search for " Li " probably does a substring or equality match against "Li" and finds nothing. A time bound like "2019-03-01 " will probably fail the server's date parsing, or be compared as a string and miss. The symptom is an empty list, and nothing in the app explains it.

The fix belongs here and not in each presenter. This class is the one place every one of these list reads passes through, and its own header describes it as the layer that builds the request. If the presenters had to trim, the rule would live in three places and the next screen that calls `getContactList` could forget it. The model already owns the mapping from arguments to request fields, so normalising the free-text filters as they are copied is the smallest change that covers all callers.

I keep the change narrow on purpose. I only trim. I do not turn blank strings into null, and I do not turn null into an empty string. The server probably treats an absent filter and an empty one differently, or at least the callers today rely on whatever they currently send. A null `search` stays null, so the request keeps its "no filter" meaning. A string of only spaces becomes an empty string, which is the same thing the caller would have sent for an untouched field. Trimming never drops a field and never invents one.

I also considered reordering a reversed begin/end range, since the health-record comment mentions the time strings are not checked for order. That would mean assuming a date format this class knows nothing about. A lexicographic comparison is right for year-first strings and wrong for day-first ones, where it could swap a correct range. So I leave ordering alone and keep the comment saying the times are not parsed or checked for order. Whitespace, by contrast, is never meaningful at the edges of a name, a search word or a date.

I put the logic in one private static helper, `trimFilter`, at the end of the class. It returns null for null and `filter.trim()` otherwise. Each filtered field then goes through it: `search` in `getContactList`, and `beginTime`, `endTime` and `studentName` in both `getHealthRecord` and `getWeeklyEvaluation`. Ids, `classId`/`classesId`, `page` and `pageSize` stay exactly as passed. The create, edit and delete methods are untouched, because message content and health descriptions are not filters, and whitespace there is the user's text.

Some comments become false and have to be mended. The file header says every method copies its arguments field by field. It needs a sentence saying that list-read text filters are trimmed and nothing else is altered. The `getContactList` comment about "no null or empty handling" has to say that search is trimmed and null stays null. The `getHealthRecord` comment has to say the bounds and name are trimmed while the time strings are still not parsed or ordered. `getWeeklyEvaluation` gets a matching note after its argument-order comment, which stays true.

For an example, take `getContactList(3, " Li ", 1, 20, cb)`. Today `ContactParam.search` is " Li "; afterwards it is "Li", and `classesId`, `page` and `pageSize` are 3, 1 and 20 as before. For `getHealthRecord(5, "2019-03-01 ", " 2019-03-07", "", 1, 10, cb)`, today the bounds go out with their spaces. Afterwards they are "2019-03-01" and "2019-03-07", and `studentName` stays "". For `getWeeklyEvaluation(5, null, null, null, 1, 10, cb)` every filter stays null, exactly as now.

Callers keep compiling and behaving the same for clean input. Signatures, parameter order and callback types do not change. `SearchWeeklyEvaPresenter` and `SearchHealthRecordPresenter` pass their values positionally as before, and `AddressListPresenter` still gets a `Callback<ContactInformation>` with the same paging. The only observable difference is for input that carried edge whitespace, and that is the intended change. `String.trim` only strips characters up to U+0020, so a full-width space typed from an IME would survive. That is acceptable for this fix and could be revisited separately.

A test should pin down the request objects built for each list read. A padded search or name comes out trimmed. Null stays null. A whitespace-only filter becomes empty. Time bounds are trimmed but never reordered, so a begin later than the end still arrives as given. Ids, page and pageSize are copied unchanged. It is worth one case per method, because the helper is applied field by field and a missed field in `getWeeklyEvaluation`, whose argument order differs, would be easy to overlook.

@@ -4,7 +4,9 @@
  * it, with the caller's Callback and the inherited TAG, to a post helper. List reads use
  * postCallbackList; single reads, creates, edits and deletes use postCallbackObject. No state is
  * kept between calls, so the methods may be called in any order, and paging depends entirely on
- * the page and pageSize the caller supplies.
+ * the page and pageSize the caller supplies. The free-text filters of list reads (search words,
+ * student names and time bounds) are trimmed of leading and trailing whitespace before they are
+ * sent; a null filter stays null and nothing else is altered.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -144,9 +146,10 @@
      * @param callback
      */
     public void getContactList(int classesId, String search, int page, int pageSize, Callback<ContactInformation> callback){
-        // search and classesId are forwarded unchanged, with no null or empty handling here.
+        // search is trimmed of surrounding whitespace (a null search stays null); classesId is
+        // forwarded unchanged.
         ContactParam param = new ContactParam();
-        param.search = search;
+        param.search = trimFilter(search);
         param.classesId = classesId;
         param.page = page;
         param.pageSize = pageSize;
@@ -164,12 +167,13 @@
      */
     public void getHealthRecord(int classId,String beginTime,String endTime,String studentName,int page,int pageSize,Callback<HealthRecord> callback){
         HealthRecordParam param = new HealthRecordParam();
-        // classId, the two time bounds and studentName are copied unchanged; the time strings are
-        // not parsed or checked for order here.
+        // classId is copied unchanged. The two time bounds and studentName are trimmed of
+        // surrounding whitespace so a stray space from the input fields does not spoil the query;
+        // the time strings are still not parsed or checked for order here.
         param.classId = classId;
-        param.beginTime=beginTime;
-        param.endTime=endTime;
-        param.studentName=studentName;
+        param.beginTime=trimFilter(beginTime);
+        param.endTime=trimFilter(endTime);
+        param.studentName=trimFilter(studentName);
         param.page=page;
         param.pageSize =pageSize;
         postCallbackList(param, callback, TAG);
@@ -186,12 +190,13 @@
      */
     public void getWeeklyEvaluation(int classesId,String studentName,String beginTime,String endTime,int page,int pageSize,Callback<WeeklyEva> callback){
         // The argument order differs from getHealthRecord: here studentName comes before the time
-        // bounds, so callers switching between the two must reorder their arguments.
+        // bounds, so callers switching between the two must reorder their arguments. As there,
+        // studentName and the time bounds are trimmed of surrounding whitespace and null stays null.
         WeeklyEvaParam param = new WeeklyEvaParam();
         param.classesId = classesId;
-        param.studentName=studentName;
-        param.beginTime=beginTime;
-        param.endTime=endTime;
+        param.studentName=trimFilter(studentName);
+        param.beginTime=trimFilter(beginTime);
+        param.endTime=trimFilter(endTime);
         param.page = page;
         param.pageSize =pageSize;
         postCallbackList(param, callback, TAG);
@@ -334,4 +339,16 @@
         param.content = content;
         postCallbackObject(param, callback, TAG);
     }
+
+    /**
+     * 去掉筛选条件首尾的空白
+     * Trims a free-text filter of a list read before it is sent. A null filter stays null and a
+     * filter made only of whitespace becomes an empty string, so the request keeps the caller's
+     * "no filter" meaning while stray spaces from input fields no longer make the query miss.
+     * @param filter
+     * @return the trimmed filter, or null when filter is null
+     */
+    private static String trimFilter(String filter){
+        return filter == null ? null : filter.trim();
+    }
 }
